The provider starts trackers in two places, the shared tracker and each per-activity tracker, and both repeat the same create-then-start sequence with the web id and dispatch interval. If the start arguments ever change, both copies must be kept in step by hand. Starting a tracker should be written once, so the two kinds of tracker cannot drift apart.

Today `start()` builds a new `AnalyticsTracker` and calls `_tracker.start(_webId, _dispatchInterval, NascentApplication.getContext())` on it. `acquireTracker` builds another `AnalyticsTracker` and calls `_tracker.start(_webId, _dispatchInterval, (Activity)activity)`. The two calls differ only in the context argument. Everything else is duplicated, including reaching into the adapter's `_tracker` field. If one copy changed how the interval is passed, the shared tracker and the activity trackers would quietly start with different settings.

I will add one private method in the provider. It takes a `Context`, creates the `AnalyticsTracker`, starts it with the web id and interval, and returns it. `start()` assigns its result to `_sharedTracker`, and `acquireTracker` passes the cast activity to it. I keep this in the provider instead of moving start logic into the `AnalyticsTracker` constructor. The nested class's doc says the provider reaches `_tracker` directly to start and stop it, and that stays true. The adapter also keeps doing only adapting. Using `Context` as the parameter type covers both callers: an `Activity` is a `Context`, and the application context probably already is one, since it is passed straight to the same `start` overload today. The only other edit is the `android.content.Context` import.

Edge cases are preserved. The `(Activity)` cast still happens in `acquireTracker`, so a tracked activity that is not an android Activity still gets a ClassCastException before anything is stored in `_trackers`. The order shifts slightly: the cast now runs before `GoogleAnalyticsTracker.getInstance()` instead of after. That is probably unobservable, because `getInstance` just hands back the library's tracker. One difference is in the failure path of `start()`. Before, `_sharedTracker` was assigned before the library's `start` ran, so a throwing `start` left an unstarted tracker in the field. Now the field is assigned only after a successful start, so it stays as it was. Stop and release logic is untouched.

For an example, take a provider built with web id "UA-1" and interval 20. Under the present lines, `start()` calls `start("UA-1", 20, appContext)` and `acquireTracker(a)` calls `start("UA-1", 20, a)`. Under the new lines, the same two calls happen with the same arguments, both through one method. `acquireTracker(a)` still returns the started tracker and maps `a` to it. A test should check that the shared tracker and an acquired tracker are both started with the provider's web id and interval. It should also check that acquiring with a non-Activity still throws ClassCastException and leaves the map empty.

Callers only construct the provider and use the interface methods, so nothing they see changes. The constructor, `getSharedTracker`, and the public signatures stay as they are.

@@ -1,6 +1,7 @@
 package com.mirerio.toolkit.services.analytics;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.mirerio.toolkit.NascentApplication;
@@ -78,51 +79,19 @@
     public void start() {
         
         // create and start shared tracker
-        _sharedTracker = new AnalyticsTracker();
         // Started with the application context rather than an activity, so it does not hold on to
         // any activity.
-        _sharedTracker._tracker.start(
-                                      _webId, 
-                                      _dispatchInterval, 
-                                      NascentApplication.getContext());
-    }
-    
-    
-    
-    /**
-     * Activity trackers are released before the shared tracker is stopped, and the map is empty
-     * afterwards.
-     */
-    @Override
-    public void stop() {
-        
-        // stop and release all trackers (iterate a copy, releasing removes entries)
-        for (IAnalyticsTrackedActivity activity
-                : new ArrayList<IAnalyticsTrackedActivity>(_trackers.keySet())) {
-            
-            // release tracker
-            AnalyticsTracker tracker = _trackers.get(activity);
-            this.releaseTracker(activity, tracker);
-        }
-        
-   
-        // stop shared tracker
-        _sharedTracker._tracker.stop();
-        
-        // destroy shared tracker
-        _sharedTracker = null;
-    }
-   
-
-    
-    /**
-     * The activity must also be an android Activity, or the cast throws ClassCastException.
-     * Acquiring twice for the same activity replaces its entry.
-     */
-    @Override
-    public IAnalyticsTracker acquireTracker(
-                                    IAnalyticsTrackedActivity activity) {
-
+        _sharedTracker = this.startTracker(NascentApplication.getContext());
+    }
+    
+    
+    
+    /**
+     * Creates a tracker and starts it with this provider's web id and dispatch interval, so the
+     * shared tracker and the per-activity trackers are always started the same way.
+     */
+    private AnalyticsTracker startTracker(Context context) {
+        
         // create tracker
         AnalyticsTracker tracker = new AnalyticsTracker();
         
@@ -130,7 +99,49 @@
         tracker._tracker.start(
                         _webId, 
                         _dispatchInterval, 
-                        (Activity)activity);
+                        context);
+        
+        return tracker;
+    }
+    
+    
+    
+    /**
+     * Activity trackers are released before the shared tracker is stopped, and the map is empty
+     * afterwards.
+     */
+    @Override
+    public void stop() {
+        
+        // stop and release all trackers (iterate a copy, releasing removes entries)
+        for (IAnalyticsTrackedActivity activity
+                : new ArrayList<IAnalyticsTrackedActivity>(_trackers.keySet())) {
+            
+            // release tracker
+            AnalyticsTracker tracker = _trackers.get(activity);
+            this.releaseTracker(activity, tracker);
+        }
+        
+   
+        // stop shared tracker
+        _sharedTracker._tracker.stop();
+        
+        // destroy shared tracker
+        _sharedTracker = null;
+    }
+   
+
+    
+    /**
+     * The activity must also be an android Activity, or the cast throws ClassCastException.
+     * Acquiring twice for the same activity replaces its entry.
+     */
+    @Override
+    public IAnalyticsTracker acquireTracker(
+                                    IAnalyticsTrackedActivity activity) {
+
+        // create and start tracker
+        AnalyticsTracker tracker = this.startTracker((Activity)activity);
 
         // save tracked mapping
         _trackers.put(activity, tracker);
